On the profile screen, edits that have not been saved yet are held only by the live activity. If the system recreates it, for example on rotation or while the camera, the album or an editor screen is in front, a newly picked avatar and a changed nickname, gender or signature are lost. The user may then save the old values without noticing. Unsaved edits should still be there after recreation and be saved as usual. The signature loaded from the server must never replace one that the user has already edited.

Today every edit on this screen ends up in the live activity object and nowhere else. The nickname and signature results are written straight into their TextViews, a gender pick sets the text of textView_gender, and a new photo goes into avatarBitmap and the ImageView. The comment on uploadProfile says that what the screen shows is what gets sent, so losing the view content means losing the edit.

Android destroys and recreates activities routinely. This screen is especially exposed because each of its edits except gender sends the user to another activity, and the camera in particular can push the app out of memory. A plain TextView does not save its text by default, and nothing writes avatarBitmap anywhere. After recreation, the fields therefore probably show the cached profile again.

Take a cached nickname of "river" that the user changes to "ocean" before rotating the device. Under the present code the new instance shows "river", and a tap on save sends "river". With the nickname written to the instance state and put back in onRestoreInstanceState, the new instance shows "ocean", and uploadProfile reads "ocean" from the view.

I considered making a draft object the source of truth and having the save read from it. That would rewrite the save path and its callback, although the rule that the views are what gets sent already works. It is enough to put the edits back into the views and into avatarBitmap, and the request that follows stays as it is. Nothing about the request body or its values has to change.

The signature needs more than its text. The screen requests user info each time it is set up, and SignatureCallback assigns userDesc to textView_signature whenever the response arrives. A restored signature would be visible for a moment and then replaced. The same overwrite is possible today without any recreation, if the user returns from the signature editor before a slow response arrives.

For that reason I keep a signatureEdited flag, which is set whenever an edited signature is shown, and the callback leaves the field alone while the flag is true. Suppose the server holds "hello" and the user has typed "bye". The present callback puts "hello" back if it arrives late, while the new one leaves "bye". When the flag is false, the response still fills the field, and a null body still gives an empty string.

Gender must not be stored as its displayed text. One cause of recreation is a change of the system language, and a male label saved in the old language would no longer equal the male string in the new one. The save probably recognises male by comparing strings, so a male user would silently become female. I keep the choice as the number 1 or 2 in pickedSex and produce the label again after recreation.

Comparing the label at the moment the state is written would not be safe either, because the application resources may already have switched language by then. Recording the number in the dialog's click handler avoids that question altogether. The value 0 means that nothing was picked, and in that case no gender is written to the state, so the new instance keeps whatever it shows by itself. I build the label with AppUtils.getString both for a fresh pick and for a restored one, so there is a single source for it. The dialog uses the activity's getString today, and the two should give the same text.

The avatar does not belong in the Bundle. Instance state travels through a binder transaction with a limit of about one megabyte for the whole process, and even a downsampled photo can take up a large part of that. I write the bitmap as a PNG into cacheDir and put only a boolean into the Bundle. PNG is lossless, so the restored bitmap has the same pixels as the picked one. Writing it costs one encode each time the state is saved with a picked avatar, which I accept to keep the file always in step with avatarBitmap.

Writing the file can fail, for instance when storage is full. In that case the boolean is false and the other edits are still restored. The system may also clear the cache directory before the user returns, and then BitmapFactory.decodeFile returns null and the avatar draft is skipped. In both cases the avatar falls back to what the screen does today, which is better than a crash in a lifecycle callback. When the activity finishes for good, onDestroy deletes the file, so a picked photo does not normally stay behind.

There is also a race in the avatar view itself. A freshly created screen probably starts a Glide load of the cached avatar, and that load can finish after the restored bitmap has been set. The user would then see the old picture while avatarBitmap holds the new one. Clearing the Glide request on the view before calling setImageBitmap prevents this. The same step has to run for a photo that arrives in onActivityResult, because after recreation that result is delivered while the load may still be running. Both paths therefore go through showPickedAvatar.

The order of the lifecycle calls makes this work. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. A nickname returned by the editor therefore replaces the restored one, which is correct because it is newer. This relies on the base class running initView during onCreate, which is probably so but should be checked. If initView ran later, it would write over the restored fields.

One limit remains outside this class. When the process is killed while the camera is open, imagePicker is a new ImageCaptureHelper when the result comes back, and it may no longer know where the photo was written. That has to be checked in the helper. In that case the earlier nickname, gender and signature edits still survive, so the user would at most have to take the photo again. ScMeFragment launches this activity by class only, so nothing changes for it.

Tests should recreate the activity with ActivityScenario after changing each field and check both the views and the body of the following save. They should cover a male pick carried across a language change, a late user info response after an edited signature, and the same response with no edit, which must still fill the field. An avatar case should check that the picked bitmap stays visible once the cached image has loaded. Another should delete the draft file before the restore and expect the cached avatar with no crash.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,7 +45,23 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
-    }
+
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_SIGNATURE = "state_signature"
+        private const val STATE_AVATAR = "state_avatar"
+        // Lives in cacheDir and is read only when STATE_AVATAR is true in the restored state.
+        private const val AVATAR_DRAFT_FILE = "profile_avatar_draft.png"
+    }
+
+    /**
+     * The gender picked in the dialog, 1 for male and 2 for female; 0 until one is picked.
+     */
+    private var pickedSex = 0
+    /**
+     * True once the user has edited the signature; the server's signature is then no longer shown.
+     */
+    private var signatureEdited = false
 
     /**
      * Set in initView; onActivityResult reads its request codes, so it must be assigned before any
@@ -114,6 +132,83 @@
     }
 
     /**
+     * Keeps the unsaved edits, so that they survive when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, findViewById<TextView>(R.id.textView_nickname).text.toString())
+        // Gender is kept as a number because its text changes with the system language.
+        if (pickedSex != 0) {
+            outState.putInt(STATE_SEX, pickedSex)
+        }
+        if (signatureEdited) {
+            outState.putString(STATE_SIGNATURE, findViewById<TextView>(R.id.textView_signature).text.toString())
+        }
+        // A bitmap can be too large for a Bundle, so it goes to a file and only a flag is kept here.
+        avatarBitmap?.let {
+            outState.putBoolean(STATE_AVATAR, writeAvatarDraft(it))
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a newer result still
+     * replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NICKNAME)?.let {
+            findViewById<TextView>(R.id.textView_nickname).text = it
+        }
+        val sex = savedInstanceState.getInt(STATE_SEX)
+        if (sex != 0) {
+            showPickedSex(sex)
+        }
+        savedInstanceState.getString(STATE_SIGNATURE)?.let { showEditedSignature(it) }
+        if (savedInstanceState.getBoolean(STATE_AVATAR)) {
+            // The system may have cleared the cache meanwhile; the cached avatar then stays.
+            BitmapFactory.decodeFile(cacheDir.resolve(AVATAR_DRAFT_FILE).path)?.let { showPickedAvatar(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The draft is needed only while the activity can still be recreated.
+        if (isFinishing) {
+            cacheDir.resolve(AVATAR_DRAFT_FILE).delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when the file cannot be written; only the avatar draft is lost then.
+     */
+    private fun writeAvatarDraft(bitmap: Bitmap): Boolean {
+        return runCatching {
+            cacheDir.resolve(AVATAR_DRAFT_FILE).outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }.getOrDefault(false)
+    }
+
+    private fun showPickedAvatar(bitmap: Bitmap?) {
+        avatarBitmap = bitmap
+        val avatarView = findViewById<ImageView>(R.id.imageView_avatar)
+        // A load of the old avatar may still be running and would replace the new one.
+        Glide.with(avatarView).clear(avatarView)
+        avatarView.setImageBitmap(bitmap)
+    }
+
+    private fun showPickedSex(sex: Int) {
+        pickedSex = sex
+        findViewById<TextView>(R.id.textView_gender).text =
+            AppUtils.getString(if (sex == 1) R.string.male else R.string.female)
+    }
+
+    private fun showEditedSignature(signature: String?) {
+        signatureEdited = true
+        findViewById<TextView>(R.id.textView_signature).text = signature
+    }
+
+    /**
      * Reads every field back from the views rather than from SessionCache, so what the screen
      * shows is what gets sent. userAvatar is either the path returned by the upload or the cached
      * path when no new image was chosen.
@@ -145,9 +240,8 @@
                 // Camera and album results both go through the picker; a null bitmap leaves the
                 // current avatar as it was.
                 imagePicker.onActivityResult(requestCode, resultCode, data)?.let { bitmap ->
-                    avatarBitmap = bitmap.downsampleBitmap(512)
                     // The bitmap is shown at once, but nothing is uploaded until save is clicked.
-                    findViewById<ImageView>(R.id.imageView_avatar).setImageBitmap(avatarBitmap)
+                    showPickedAvatar(bitmap.downsampleBitmap(512))
                 }
             } else if (requestCode == 2) {
                 data?.let {
@@ -158,7 +252,7 @@
             } else if (requestCode == 3) {
                 data?.let {
                     // Code 3 pairs with ScSignatureActivity in the same way.
-                    findViewById<TextView>(R.id.textView_signature).text = it.getStringExtra("intent_key0")
+                    showEditedSignature(it.getStringExtra("intent_key0"))
                 }
             }
         }
@@ -213,13 +307,13 @@
                     if (dialog != null) {
                         when (clickedId) {
                             R.id.imageView_male -> {
-                                // Picking a gender only changes the displayed text; it is saved
-                                // with the other fields on save.
-                                findViewById<TextView>(R.id.textView_gender).text = getString(R.string.male)
+                                // Picking a gender only changes the displayed text and the draft;
+                                // it is saved with the other fields on save.
+                                showPickedSex(1)
                                 dialog.dismiss()
                             }
                             R.id.imageView_female -> {
-                                findViewById<TextView>(R.id.textView_gender).text = getString(R.string.female)
+                                showPickedSex(2)
                                 dialog.dismiss()
                             }
                             R.id.imageView_close -> {
@@ -289,11 +383,14 @@
         }
     }
     /**
-     * Fills the signature from the user info response; a null body gives an empty field.
+     * Fills the signature from the user info response; a null body gives an empty field. A
+     * signature that the user has already edited is left as it is.
      */
     class SignatureCallback(private val activity: ScProfileActivity) : ResponseCallback<ScSocialUserInfoBean?>() {
         override fun onSuccess(data: ScSocialUserInfoBean?) {
-            activity.findViewById<TextView>(R.id.textView_signature).text = data?.userDesc ?: ""
+            if (!activity.signatureEdited) {
+                activity.findViewById<TextView>(R.id.textView_signature).text = data?.userDesc ?: ""
+            }
         }
     }
 
